Logging out wipes every stored preference, and only the chosen city and its code are carried across. Any other text setting that belongs to the device or to the driver's habits rather than to the login is lost each time, and the screen that starts the logout has no say in it. Let a caller name further text settings that should survive, with the rest of the logout working exactly as it does now. A plain logout must keep giving today's result, and a named setting that holds nothing must not turn up as a stored empty value afterwards.

The logout code reads city and cityCode out of AppPrefs, then runs clear().commit() on the editor, which removes every stored key. What follows is a short fixed set of writes, starting with userIsIdentify and imei, and the comment above the reads says that the city values are written back as well. So the list of survivors is written into the method body. A caller that wants one more setting to outlive the logout has no way to say so through this method.

A caller could work around this by reading its value before calling logout and writing it back afterwards. That repeats in each screen the very steps this method already does for the city, and it is easy to get the order wrong, because a read placed after the clear only returns the default. MainActivity, MoreActivity and SessionAwareRequest all start a logout, so the knowledge of what has to be read before the wipe belongs here and not in each of them.

I considered simply adding more fixed names next to city and cityCode. That would change what every existing logout leaves behind, and nothing in this code tells me which other settings are safe to keep for all callers. Letting the caller name them leaves that decision where the reason for it is known. So I add logoutKeeping(String... keys), which holds the real work, and turn logout() into a call to it with no names. I prefer a separate name over a variable-argument logout, because a reader of the call then sees at once that the strings are things to keep and not things to remove.

Take stored values of city "A", cityCode "01" and a text setting mapStyle "night". Under the present lines logout() reads the first two, clears everything, and a later getString("mapStyle", "") gives "". With the new lines logoutKeeping("mapStyle") collects a map holding mapStyle with "night" before the clear and puts it back straight after, so the same later read gives "night". Calling logout() on the same data collects an empty map, the write-back loop runs zero times, and mapStyle is gone just as it is today.

Missing values need a decision. The existing reads use "" as the default, and writing that default back for a named setting would create a key that was never stored. I therefore leave empty values out of the collected map. If mapStyle has never been set, logoutKeeping("mapStyle") stores nothing for it. The one small loss is that a setting deliberately stored as "" comes back as absent, but anyone reading it with the same "" default gets the same answer. The city values do not go through this filter, so their handling stays as it is.

Order matters when a name coincides with something logout sets itself. I write the named settings directly after the clear and ahead of the userIsIdentify and imei writes. For logoutKeeping("imei") the old value is put back first and then replaced by the one from getDeviceId(), so the call ends with the freshly fetched value and not a stale one. Naming city is harmless too, since its value is read from the same place before the same clear. Repeating a name only overwrites the same entry in the map with the same value.

Only text settings can be kept this way, because the collection goes through getString. Naming something stored as a boolean, such as userIsIdentify, probably fails with a class cast error if AppPrefs sits directly on the platform's SharedPreferences; that still has to be checked. Because all named settings are read before the clear, such a failure would at least stop the logout before any preference has been removed. I state the text-only limit in the method's documentation instead of trying to detect types. A caller should also not name login data, since keeping it would defeat the purpose of logging out.

The collecting step goes into a private helper, readNamedSettings, so the logout method still reads as save, clear, restore. It uses a LinkedHashMap so the settings go back in the order the caller gave them, which makes the writes predictable in a test. The two java.util imports are needed for that. The comment at the top of the file describes what logout carries across, so it has to mention the new entry point as well.

A test should pin down four things: a plain logout drops a text setting that nobody names; naming it brings its value back; naming one that was never stored leaves no key behind; and naming imei still ends with the value from the telephony service. It is also worth asserting that the city survives a call that names other settings, because the two groups are saved and restored separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for logging out and for mapping product names and codes to display labels. logout
  * resets the stored preferences while carrying the city settings across, deletes cached new
- * orders, stops order receiving and removes notifications. The two mappers are pure string
- * lookups.
+ * orders, stops order receiving and removes notifications; logoutKeeping does the same and also
+ * carries across the string settings its caller names. The two mappers are pure string lookups.
  */
 package com.galdarix.rrs.driver.support;
 
@@ -16,6 +16,9 @@
 import com.galdarix.rrs.driver.jpush.MyJpushReceiver;
 import com.galdarix.rrs.driver.utils.AppPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 负责与登录,登出相关的工作
  */
@@ -25,16 +28,35 @@
 	 * 注销用户信息
 	 */
 	public static void logout() {
+		// With no names given, only the city settings are carried across.
+		logoutKeeping();
+	}
+
+	/**
+	 * 注销用户信息, 除城市信息外, 还保留 keys 指定的字符串设置
+	 *
+	 * @param keys 需要保留的设置名称, 只支持以字符串保存的设置, 不应包含登录信息;
+	 *             没有值的设置不会写回, "imei" 始终重新获取
+	 */
+	public static void logoutKeeping(String... keys) {
 		// city and cityCode are read before the clear below, which wipes them; they are written
 		// back afterwards so the chosen city survives logout.
 		AppPrefs appPrefs = AppPrefs.getInstance();
 		//保存城市信息
 		String city = appPrefs.getString("city", "");
 		String cityCode = appPrefs.getString("cityCode", "");
+		// The named settings are read before the clear as well, so a failed read stops the logout
+		// before any preference has been removed.
+		Map<String, String> kept = readNamedSettings(appPrefs, keys);
 
 		// clear().commit() removes every stored key, including login data, before the few keys
 		// that follow are put back.
 		appPrefs.getEditor().clear().commit();
+		// Named settings go back first, so the values logout sets itself win if a name coincides
+		// with one of them.
+		for (Map.Entry<String, String> entry : kept.entrySet()) {
+			appPrefs.putString(entry.getKey(), entry.getValue());
+		}
 		appPrefs.putBoolean("userIsIdentify", true);
 		appPrefs.putString("imei",
 				((TelephonyManager) MyApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
@@ -47,6 +69,23 @@
 		//移除所有通知
 		NotificationManager notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * 读取 keys 指定的字符串设置, 没有值的设置不包含在结果中
+	 */
+	private static Map<String, String> readNamedSettings(AppPrefs appPrefs, String[] keys) {
+		// LinkedHashMap keeps the order in which the caller named the settings.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String value = appPrefs.getString(key, "");
+			// An empty value is left out, so a setting that was never stored is not created by the
+			// write-back.
+			if (!TextUtils.isEmpty(value)) {
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 
 	/**
